Detail rows in the MCC list inside each signing-contract group cannot be acted on from this adapter. A tap on a row gives only a position in a nested ListView, and the caller has to map it back to the item and check whether it is a heading or a detail row. The adapter should accept an optional callback that fires with the tapped MCC entry, and only for detail rows that actually carry one. Heading rows, detail rows without an entry, and unknown type codes must not fire it. Callers that never register a callback must see no change.

The adapter fills a ListView that sits inside each group row of the outer group adapter. Each position holds a SignContractItem whose type code decides the look. Code "1" gives a 16sp bold heading with empty content and the unipay background. Code "2" gives a 14sp normal detail row built from the item's MccListBean, but only when that bean is not null. Any other code, or an empty one, leaves the recycled row as it was. Nothing in getView touches click handling. So the only way to react to a tap is the nested ListView's item click, which reports a position.

That is awkward for a caller. The group adapter creates a new SignContractMccAdapter per group row with that group's list. A caller that wants the tapped MCC entry therefore has to reach into the right inner list, fetch the item by position, repeat the same type test this adapter already makes, and null-check getMcc(). The adapter is the one place that already knows, for each row, whether it is a real detail entry. It is also the one place where the recycling concerns are handled. So the adapter is where this decision belongs.

I will add a small listener interface with one method that receives the MccListBean, a field to hold it, and a public setter. The setter calls notifyDataSetChanged(). Rows already on screen then pick up the new binding, and a null listener switches the feature off for them. The interface and setter are the only new public names, and the existing constructor keeps its signature. The call in the group adapter still compiles and behaves as before.

One alternative is to register an OnItemClickListener on the inner ListView from the group adapter and translate positions there. That repeats the type logic outside this file. It also depends on how the nested ListView receives touches inside a parent list row, which is fragile. Another alternative is a listener on holder.title or holder.content. That leaves most of the row dead to taps, and it couples the feature to one child view. Putting the listener on convertView makes the whole row the target and matches what a user expects to press.

The rule for when a row is tappable is the detail branch's own condition plus the existence of a callback: a listener is registered, "2".equals(type), and mcc is not null. Using "2".equals(type) covers a null type without a separate isEmpty check. An empty string is also simply not equal to "2", so the result matches the existing nested check. The anonymous OnClickListener captures the bean through a final parameter. It reads the field again at click time, so a listener removed in the meantime is not called.

Recycling is the real difficulty, and the file already worries about it in every branch. A row that showed MCC entry A and is reused for a heading, for a detail without an entry, or for an unknown code must not keep a listener that still reports A. The clearing therefore runs for every row that does not qualify, including the unknown-code rows whose styling the adapter deliberately leaves alone. There is a platform detail here. View.setOnClickListener(null) still makes the view clickable, and a clickable row root would swallow taps that the ListView would otherwise receive. So clearing also needs setClickable(false).

I do not want to touch rows that this feature never bound. If the inflated layout's root were ever marked clickable, an unconditional setClickable(false) would change today's behaviour even for callers that never register anything. So the holder gets a flag recording whether this row currently carries our listener, and clearing only happens when that flag is set. Without a listener ever registered, getView never calls setOnClickListener or setClickable at all, and those rows behave exactly as they do now.

I will put the logic in one private helper called from getView right after type, title and mcc are read. Styling and click binding then stay separate, and the branch comments keep describing only styling. Those comments stay true: the null-mcc detail branch still keeps the previous title, content, size and typeface, and unknown codes still skip both styling branches. Only the click state is now always made consistent. I also extend the header comment so it describes the optional callback and the recycling rule for it.

Take a list with a heading ("1", "Standard"), a detail ("2" with an entry whose getMccName() is "Retail"), and a detail ("2" with a null mcc). Today, tapping any of the three only triggers whatever item click the ListView has, with positions 0, 1 and 2. With a registered listener, tapping position 1 calls the callback with the Retail bean. Tapping position 0 or 2 does nothing in the adapter and falls through to the ListView as before, because those rows were never bound. Now suppose the row view that showed Retail is recycled for the null-mcc detail. Its flag is set, so the listener is removed and the view is made non-clickable again. A tap there no longer reports Retail.

With no listener registered, which is the case for the existing caller, each of those three rows goes through getView exactly as today. The helper finds the condition false and the flag false, and returns without touching the view.

A test should pin down several cases. The callback fires with the exact bean for a type-"2" row with an entry. It never fires for type "1", a null or empty type, an unknown code such as "3", or a type-"2" row with a null mcc. A view first bound as a detail and then reused for a heading ends up with no listener and isClickable() false. A null listener passed to the setter leaves previously bound rows inert after rebinding. And with no listener ever set, the row's clickable state is whatever the layout inflated.

@@ -4,6 +4,8 @@
  * size, typeface, text and background it needs instead of relying on the freshly inflated layout.
  * SignContractGroupAdapter creates one instance per group row with that group's items; a null list
  * gives zero rows.
+ * An optional OnMccClickListener receives taps on detail rows that carry an MCC entry. Every other
+ * row has any listener this adapter bound earlier removed, so a recycled row never reports an old entry.
  */
 package com.gallatix.bank.module.signcontract;
 
@@ -26,10 +28,27 @@
 public class SignContractMccAdapter extends BaseAdapter {
     private Context context;
     private List<SignContractItem> mccList;
+    private OnMccClickListener mccClickListener;
+
+    /**
+     * Called when a detail row that carries an MCC entry is tapped.
+     */
+    public interface OnMccClickListener {
+        void onMccClick(InPacketgetUserTermFeeInfoForMccBody.TermListMccBean.TermRateListBean.MccListBean mcc);
+    }
 
     public SignContractMccAdapter(Context context, List<SignContractItem> mccList){
         this.context = context;
         this.mccList = mccList;
+    }
+
+    /**
+     * Registers the callback for taps on detail rows with an MCC entry; null turns it off.
+     * Rows already on screen are rebound.
+     */
+    public void setOnMccClickListener(OnMccClickListener listener){
+        this.mccClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +83,7 @@
         String type = mccList.get(position).getType();
         String title = mccList.get(position).getTitle();
         InPacketgetUserTermFeeInfoForMccBody.TermListMccBean.TermRateListBean.MccListBean mcc = mccList.get(position).getMcc();
+        bindMccClick(convertView, holder, type, mcc);
         // A null or empty type, or a code other than "1" and "2", skips both branches, so the
         // recycled row keeps its previous styling and text.
         if(!TextUtils.isEmpty(type)){
@@ -91,12 +111,39 @@
         }
         return convertView;
     }
+
     /**
-     * Caches the title, content and background views found at inflation.
+     * Makes a detail row with an MCC entry tappable when a listener is set, and clears a listener
+     * this adapter bound earlier on every other row. Rows never bound are left untouched.
+     */
+    private void bindMccClick(View row, MccViewHolder holder, String type,
+                              final InPacketgetUserTermFeeInfoForMccBody.TermListMccBean.TermRateListBean.MccListBean mcc){
+        if(mccClickListener != null && "2".equals(type) && mcc != null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mccClickListener != null){
+                        mccClickListener.onMccClick(mcc);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            // setOnClickListener(null) still marks the view clickable, so clear that too and hand
+            // taps back to the ListView.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+    /**
+     * Caches the title, content and background views found at inflation, and whether the row
+     * currently carries this adapter's click listener.
      */
     private class MccViewHolder {
         private TextView title;
         private TextView content;
         private LinearLayout background;
+        private boolean clickBound;
     }
 }
